The CommunicationDirection type only converts between the three constants and their numbers. It carries no notion of what a direction means: SecDirectionBoth applies to both requests and replies, while the other two apply to only one side. Every caller that checks whether a policy or credential direction applies to an outgoing request or a reply has to repeat that switch on value(). The same goes for merging two directions or testing whether one subsumes another, and it is easy to get subtly wrong. The type itself should answer these questions, and invalid combinations should be rejected the same way from_int rejects bad numbers.

Today the class is a plain enum mapping. Three constants exist, `value()` returns the number and `from_int` maps 0, 1 and 2 back to the shared constants. Anything else gets a `BAD_PARAM`. `readResolve` keeps deserialized copies identical to the constants. Nothing in the class says how the three values relate. The relation is simple but real: `SecDirectionBoth` is the union of `SecDirectionRequest` and `SecDirectionReply`.

Because of that gap, a caller deciding whether a direction applies to the message it is about to send has to compare against two constants or switch on `value()`. A caller merging the directions of two policies has to build a small truth table by hand. Those decisions belong next to the numbers that define them, so I want the type to answer them directly.

I think of each direction as two facts: does it apply to requests, and does it apply to replies. `includesRequest()` is true for `_SecDirectionBoth` and `_SecDirectionRequest`. `includesReply()` is true for `_SecDirectionBoth` and `_SecDirectionReply`. Both read the private `value` field. Every other operation can be written in terms of these two predicates, which keeps the code free of further switches over the constants.

Going the other way, I add a static `from_flags(boolean request, boolean reply)` beside `from_int`, in the same naming style. It returns `SecDirectionBoth`, `SecDirectionRequest` or `SecDirectionReply` for the three meaningful combinations. The fourth combination, neither requests nor replies, has no constant. I throw `BAD_PARAM` for it, exactly as `from_int` does for an unknown number. That keeps a single failure mode for "no such direction" instead of inventing a null result or a new exception type. Because it returns the existing constants, identity comparisons with `==` keep working, in the same spirit as `readResolve`.

With those pieces, `union(other)` is just `from_flags` applied to the or of each predicate. `covers(other)` is true when every side `other` applies to is also a side this direction applies to. I considered writing `union` as "equal gives this, otherwise Both". That happens to be correct for three values, but it hides the reasoning and would silently break if the enum ever gained a value. Going through the predicates states the rule once. A null `other` gets `BAD_PARAM`, the same exception the class already uses for bad input, rather than a bare `NullPointerException` from inside the expression.

Some concrete values. Today, asking whether `SecDirectionReply` applies to a request means comparing `value()` with 0 and 1 by hand. With the change, `SecDirectionReply.includesRequest()` is false and `SecDirectionBoth.includesRequest()` is true. `SecDirectionRequest.union(SecDirectionReply)` is `from_flags(true, true)`, which is the very `SecDirectionBoth` instance. `SecDirectionRequest.covers(SecDirectionBoth)` is false, because Both also applies to replies. `SecDirectionBoth.covers(SecDirectionReply)` is true. `from_flags(false, false)` throws `BAD_PARAM`.

Nothing existing changes. `value()`, `from_int`, the constants, the protected constructor and `readResolve` keep their behaviour. The holder class that stores a `CommunicationDirection` and the existing test, which round-trips the codes through `from_int` and `value` and checks `assertSame` after streaming a holder, get exactly what they get now. The wire form is still the single integer, so no stored or transmitted data is affected. The new instance methods depend only on `value`, which holds the correct number even on a copy that has not yet gone through `readResolve`. The class javadoc, which today only lists the three values, gains a sentence saying that Both covers requests and replies, so the documented meaning matches the new methods.

The constructor comment stays true. No new instances are created, since `from_flags` and `union` only ever return the existing constants. That means callers can keep comparing results with `==`.

A test should cover the full truth table of `includesRequest` and `includesReply`. It should assert with `assertSame` that `from_flags` returns each constant for its combination, and that `(false, false)` raises `BAD_PARAM`. It should check `union` for all nine ordered pairs, including that it is symmetric and that any value united with itself returns the same instance. It should check `covers` for all nine pairs, with Both covering everything and each single side covering only itself and not Both. Finally it should confirm that a null argument to either `covers` or `union` produces `BAD_PARAM`.

@@ -10,6 +10,9 @@
  * <li><code>{@link #SecDirectionBoth}</code>
  * <li><code>{@link #SecDirectionRequest}</code>
  * <li><code>{@link #SecDirectionReply}</code>
+ * <p>
+ * <code>SecDirectionBoth</code> applies to both requests and replies, the other
+ * two values apply to one side only.
  *
  */
 public final class CommunicationDirection implements IDLEntity {
@@ -46,6 +49,22 @@
   }
 
   /**
+   * Whether this direction applies to requests, that is
+   * <code>SecDirectionBoth</code> or <code>SecDirectionRequest</code>
+   */
+  public final boolean includesRequest() {
+    return value == _SecDirectionBoth || value == _SecDirectionRequest;
+  }
+
+  /**
+   * Whether this direction applies to replies, that is
+   * <code>SecDirectionBoth</code> or <code>SecDirectionReply</code>
+   */
+  public final boolean includesReply() {
+    return value == _SecDirectionBoth || value == _SecDirectionReply;
+  }
+
+  /**
    * Get enum instance corresponding to <code>i</code>
    */
   public static final CommunicationDirection from_int(int i) {
@@ -62,11 +81,50 @@
     }
   }
 
+  /**
+   * Get enum instance that applies to requests, replies or both
+   */
+  public static final CommunicationDirection from_flags(boolean request, boolean reply) {
+    if (request && reply) {
+      return SecDirectionBoth;
+    }
+    if (request) {
+      return SecDirectionRequest;
+    }
+    if (reply) {
+      return SecDirectionReply;
+    }
+    // A direction that applies to neither requests nor replies has no enum value.
+    throw new BAD_PARAM();
+  }
+
   // Use this instance as resolved read object
   final Object readResolve() throws ObjectStreamException {
     // Maps the deserialized copy back onto its shared constant, so == comparisons against the
     // constants still hold.
     return from_int(value());
+  }
+
+  /**
+   * Whether this direction applies to every side that <code>other</code> applies to
+   */
+  public final boolean covers(CommunicationDirection other) {
+    if (other == null) {
+      throw new BAD_PARAM();
+    }
+    return (includesRequest() || !other.includesRequest())
+        && (includesReply() || !other.includesReply());
+  }
+
+  /**
+   * Get enum instance that applies to every side this or <code>other</code> applies to
+   */
+  public final CommunicationDirection union(CommunicationDirection other) {
+    if (other == null) {
+      throw new BAD_PARAM();
+    }
+    return from_flags(includesRequest() || other.includesRequest(),
+                      includesReply() || other.includesReply());
   }
 
   // Constructor
